The temperature dial can show a value different from the one it reports when an animated progress change is still running. If the user grabs the knob during the 1.5-second animation, the knob is pulled back toward the animation target while they drag. A later setProgress call, animated or not, is also overwritten by the earlier animation. The newest change, whether from code or the user's finger, should always win.

Today `startAnim` builds a `ValueAnimator` in a local variable, starts it and forgets it. Its update listener sets `mCurrentAngle` on every frame for 1.5 seconds, and nothing can stop it. The rest of the view assumes it owns `mCurrentAngle`. `updateCurrentAngle` writes it during a drag, and the non-animated branch of `setProgress` writes it directly. Both writes are wiped out on the animator's next frame. `mCurrentProgress`, however, keeps the value the drag or the second `setProgress` call computed, so the dial and `getCurrentProgress()` disagree.

Two examples with a range of 16 to 30. First, `setProgress(30)` animates the sweep from 0 to 240. Half a second in, the knob is around 60 degrees and the user presses on it. The drag moves it to the top, which gives an angle of 120 and a progress of 23. The next animation frame puts the angle back near 100 and keeps pushing it toward 240, so the knob slides away from the finger. Second, `setProgress(30, true)` is followed within 1.5 seconds by `setProgress(23, false)`. The angle is set to 120 and `mCurrentProgress` to 23, but the first animator keeps running. The knob ends at 240, the maximum, while the view reports 23. Overlapping animated calls behave the same way: two animators fight each frame until the earlier one finishes.

I'll keep a reference to the running animator in a field, `mProgressAnimator`, and add a small private `cancelProgressAnim()` that cancels it and clears the field. Cancelling a finished animator is harmless, so the helper needs no other state. It is called in three cases:
- at the top of the animate/immediate decision in `setProgress`, so the newest call wins in both branches;
- in `ACTION_DOWN` once the press is confirmed on the knob, so the finger takes over from wherever the knob is drawn at that moment;
- implicitly before each new `startAnim`, because `setProgress` is its only caller.

I could instead make the drag or the non-animated branch check whether an animation is running and skip their own writes. That would make the stale animation win, which is the opposite of what the user intends. I could also start each animation from the current angle rather than from 0. That changes the documented grow-from-start behaviour and is a separate decision, so each run still starts from a zero sweep.

Edge cases:
- A press that misses the knob returns false before cancelling, so a stray tap elsewhere on the dial does not freeze an animation halfway.
- `isTouchPointer` already uses the in-flight `mCurrentAngle`, so the knob the user hits is the one being drawn. After cancelling, the drag continues from that exact angle via `lastAngle = mCurrentAngle`.
- `cancel()` must run on the animator's thread. `setProgress` is probably always called from the UI thread, as the animator already requires a looper, so this adds no new threading constraint.

No listener calls change: `setProgress` still notifies nobody, and drags still report on each move and on release.

A test should pin down three things. First, `setProgress(30, true)` followed at once by `setProgress(23, false)` leaves the angle at 120 after 1.5 seconds. Second, a down-and-move on the knob during an animation leaves the knob where the finger put it. Third, two animated calls in a row end at the second target.

@@ -120,6 +120,8 @@
     //进度值有变化的时候回调
     private OnCirqueProgressChangeListener mOnCirqueProgressChangeListener;
     private boolean mIsAnim;
+    // 正在进行的进度动画，新的进度设置或拖动开始时需要取消
+    private ValueAnimator mProgressAnimator;
     private Context mContext;
 
     public CirqueProgressView(Context context) {
@@ -252,6 +254,9 @@
                 // returning false on ACTION_DOWN means the view receives no later events of this
                 // gesture.
                 if (isTouchPointer(x, y)) {
+                    // A running setProgress animation would keep rewriting mCurrentAngle and pull
+                    // the knob away from the finger, so the drag takes over from where it is now.
+                    cancelProgressAnim();
                     setTouchOnArc(true);
                     // setProgress moves the knob without updating these, so a new drag starts
                     // from the knob itself rather than from the previous drag.
@@ -563,6 +568,9 @@
         // Linear map from the range onto 0 to 240 degrees. Example: range 16 to 30 and progress 23
         // give 7 / 14 * 240 = 120, the top of the dial.
         float angle = (progress - mMinProgress) / (float) (mMaxProgress - mMinProgress) * mTotalAngle;
+        // An earlier animation still running would overwrite this value on its next frame, so the
+        // newest call always wins.
+        cancelProgressAnim();
         if (isAnim) {
             // The animation rewrites mCurrentAngle on each frame; no listener is called in either
             // branch.
@@ -606,7 +614,18 @@
                 CirqueProgressView.this.postInvalidate();
             }
         });
+        mProgressAnimator = progressAnimUp;
         progressAnimUp.start();
+    }
+
+    /**
+     * 取消正在进行的进度动画
+     */
+    private void cancelProgressAnim() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
